The goods list gives expired products a dead buy button but leaves them wherever the incoming list puts them, so they can sit above products that can still be bought. A screen should be able to choose whether expired products keep their place, come after everything still on sale, or are left out. Keeping their place stays the default, so existing screens look the same. Changing the choice refreshes the list at once, an unknown choice is rejected, and the order within each group is kept. The adapter's item for a row must be the product shown there, and the caller's list must stay untouched.

The adapter keeps one list, data, and takes it straight from the caller, both in the constructor and in setData. Whatever order arrives is the order on screen. Expiry only matters late, inside getView, where exprieFlag is compared with 0 and the button is either enabled with the buy label or disabled with the expired label. By then the row already has its position.

So the gap is not in how an expired row looks but in when expiry is considered. Binding a row cannot move it or make it disappear; returning an empty view from getView would still leave a slot in the list. The decision has to be made before the view asks for rows, which means at the point where the list is accepted or refreshed.

One alternative is to let every screen sort its list before calling setData. That needs no adapter change, but each screen then has to repeat the rule about the flag, and the adapter would still hold its own copy of that rule for the button. The adapter already knows what expired means, so I want the arrangement to live beside that knowledge.

Sorting the caller's list in place is another option, and I reject it. The list is handed over by reference, and a screen probably keeps it for paging or for its own lookups. Reordering or removing elements there would surprise the owner, and leaving expired products out would lose them for good, with no way back when the choice changes. The arrangement needs its own list.

I therefore separate two things that are one today. A new field, source, holds the list exactly as passed, and data becomes the rows on display. Keeping the name data for the displayed rows is deliberate: the code that counts, looks up and binds rows probably reads data by position already, so it follows the arrangement without being touched, and the buy button resolves its product from the same rows it is drawn from.

There are three choices: in place, last, and hidden. A boolean would cover only two of them, and two booleans would allow a meaningless combination. Plain int constants suit a small Java adapter like this one, with the cost that any int can be passed. The setter therefore throws IllegalArgumentException for a value outside the three, since silently falling back would hide a mistake in the screen.

For the default choice, arrangeRows returns source itself and not a copy. That matters for compatibility. A screen that appends to its list and then refreshes relies on the adapter seeing the same object, and with the in-place mode data and source are the same reference, so that screen behaves as it does now. A null list also passes straight through in every mode, so nothing new dereferences it.

In the other two modes data is a separate list, so appending to the caller's list no longer reaches it by itself. Screens that follow the append-then-notify pattern would otherwise see no new products. I override notifyDataSetChanged to rebuild the rows before calling super, which makes the usual refresh call the moment at which additions, removals and changed flags are picked up. The cost is one linear pass per refresh.

setData keeps its contract: it swaps the list and does not notify, as the header comment says. setExpiredMode is different and notifies on its own. If it changed the number of rows silently, a list view could lay out against a count it was never told about, and there is no reason to leave that to each caller when the method exists only to change what is displayed. Passing the mode already in force returns early and causes no refresh.

Take four products A, B, C and D with flags 1, 0, 1 and 0. Today the rows are A, B, C, D, so the first thing a shopper meets is a disabled button. With the last mode the pass puts B and D into rows and A and C into expired, then appends the second to the first, giving B, D, A, C. With the hidden mode the result is B, D. With the default it remains A, B, C, D.

That example also shows why the split uses two lists and one loop and not a comparator. The loop walks source once and appends, so each group keeps the order the list gave it, and whatever ranking the list carries survives among the products still on sale. If all four were expired, the last mode would give the original order and the hidden mode an empty list, which a list view handles as having no rows.

The rule for expiry moves into isExpired, which returns true for any flag other than 0. That is the same reading the button uses now, where only 0 takes the enabled branch. A product with flag 2, for example, gets a disabled button today; under the new code it still does, and it is also moved or hidden with the others. Having getView call the same method means the order and the button cannot disagree, and the local exprieFlag is no longer needed.

One consequence deserves a clear comment. Once rows are moved or dropped, a position reported by the list view no longer indexes the caller's own list. In the example, position 0 is B in the last mode while the caller's list has A there. A screen that opts in should ask the adapter for the item. Screens that stay on the default have nothing to change, and I extend the header comment to say this.

A test should pin the default first: after construction, the items come back in list order, and an element appended to the passed list is there after a refresh. Then, with flags 1, 0, 1, 0, it should check both other modes, the return to the in-place order, and that the passed list still holds all four in sequence. Appending an unexpired product in the last mode and notifying should place it before the expired ones. Finally, an unknown value should throw and leave the current mode in force, and setting the mode already in use should notify no observer.

@@ -3,8 +3,10 @@
  * count, the original and discounted prices, and a buy button. The buy button starts
  * GoodsOrderActivity with the row's product passed as a Parcelable under "products", but only when
  * the login state given to the constructor is true; otherwise it shows a toast. Expired products
- * get a disabled button labelled as expired. setData replaces the list without notifying the view,
- * so callers refresh it themselves.
+ * get a disabled button labelled as expired; setExpiredMode decides whether they keep their place,
+ * follow the products still on sale, or are left out. In the last two cases a row's position does
+ * not match the list passed in, so callers read the product of a row through getItem. setData
+ * replaces the list without notifying the view, so callers refresh it themselves.
  */
 package com.example.fubaclient.adapter;
 
@@ -27,6 +29,7 @@
 import com.example.fubaclient.view.GlideCircleTransform;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,30 @@
  */
 public class GoodsListAdapter extends BaseAdapter {
 
+    /**
+     * Expired products keep the place the list gives them. This is the default.
+     */
+    public static final int EXPIRED_IN_PLACE = 0;
+    /**
+     * Expired products follow all unexpired ones. Each group keeps the order of the list.
+     */
+    public static final int EXPIRED_LAST = 1;
+    /**
+     * Expired products get no row.
+     */
+    public static final int EXPIRED_HIDDEN = 2;
+
     private Context content;
+    /**
+     * The list as the caller passed it. The adapter never modifies it.
+     */
+    private List<StoreGoodsListBean.DataBean.ProductsBean> source;
+    /**
+     * The rows on display. This is source itself with EXPIRED_IN_PLACE, otherwise a separate list
+     * built by arrangeRows.
+     */
     private List<StoreGoodsListBean.DataBean.ProductsBean> data;
+    private int expiredMode = EXPIRED_IN_PLACE;
     /**
      * Fixed at construction with no setter, so a login after creation only takes effect in a new
      * adapter.
@@ -43,11 +68,65 @@
     private boolean loginState;
 
     public void setData(List<StoreGoodsListBean.DataBean.ProductsBean> data) {
-        this.data = data;
+        source = data;
+        this.data = arrangeRows();
+    }
+
+    /**
+     * Chooses where expired products are shown and refreshes the view if the choice changes.
+     *
+     * @param mode EXPIRED_IN_PLACE, EXPIRED_LAST or EXPIRED_HIDDEN
+     */
+    public void setExpiredMode(int mode) {
+        if (mode != EXPIRED_IN_PLACE && mode != EXPIRED_LAST && mode != EXPIRED_HIDDEN) {
+            throw new IllegalArgumentException("Unknown expired mode: " + mode);
+        }
+        if (mode == expiredMode) {
+            return;
+        }
+        expiredMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Arranges the rows again first, so that products the caller added to or removed from its own
+     * list since the last refresh are taken into account in every mode.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        data = arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<StoreGoodsListBean.DataBean.ProductsBean> arrangeRows() {
+        if (source == null || expiredMode == EXPIRED_IN_PLACE) {
+            return source;
+        }
+        List<StoreGoodsListBean.DataBean.ProductsBean> rows = new ArrayList<>(source.size());
+        List<StoreGoodsListBean.DataBean.ProductsBean> expired = new ArrayList<>();
+        for (StoreGoodsListBean.DataBean.ProductsBean product : source) {
+            if (isExpired(product)) {
+                expired.add(product);
+            } else {
+                rows.add(product);
+            }
+        }
+        if (expiredMode == EXPIRED_LAST) {
+            rows.addAll(expired);
+        }
+        return rows;
+    }
+
+    /**
+     * Only flag 0 counts as unexpired.
+     */
+    private boolean isExpired(StoreGoodsListBean.DataBean.ProductsBean product) {
+        return product.getExpireFlag() != 0;// 0 未过期 1过期
     }
 
     public GoodsListAdapter(Context context, List<StoreGoodsListBean.DataBean.ProductsBean> data, boolean loginState) {
         content = context;
+        source = data;
         this.data = data;
         this.loginState = loginState;
     }
@@ -86,8 +165,6 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         StoreGoodsListBean.DataBean.ProductsBean productsBean = data.get(position);
-
-        int exprieFlag = productsBean.getExpireFlag();// 0 未过期 1过期
 
         int num = productsBean.getSalesCount();
         double original_gold_Num = productsBean.getMoney();
@@ -129,9 +206,9 @@
             }
         });
         // The enabled state and label are set on both branches at every bind, because a reused row
-        // may carry the disabled state of an expired item. Only flag 0 counts as unexpired. Any
-        // other flag disables the button, so its click listener never runs.
-        if (exprieFlag == 0) {
+        // may carry the disabled state of an expired item. isExpired decides here as it does in
+        // arrangeRows. The button of an expired item is disabled, so its click listener never runs.
+        if (!isExpired(productsBean)) {
             viewHolder.tv_buy.setEnabled(true);
             viewHolder.tv_buy.setText("抢购");
 
